In the activities tests, the same setup is written out by hand in several places. Three places copy a stored stub record, change the copy and add it back. The check-in test repeats the steps that open the scanner, although a helper for them already exists, and every scanner test hands over its code and waits in its own way. Each of these steps should be stated once, so that a change to the stub data or to the scanner's opening is made in one place. Every test must keep its present inputs and checks.

The activities tests need two kinds of preparation that are currently spelled out wherever they are needed. The first is a variant of a stored record: take a record from the stub server, copy it, change the copy and add it to the same collection. The second is a scanner on screen with a code delivered to it. Neither is complicated, but both are repeated, and the repetitions already differ slightly in form.

The record copy appears three times. The vote helper does it with record 301 in user_votes, the quiz helper with record 303 in user_forms, and the check-in test with the user whose uuid is u1 in user_users. Each one calls StubServer.collection and StubServer.find with the same collection name, follows with !! and deepCopy, and changes the copy inside apply. The name has to be typed twice in every statement, and a mismatch between the two would put a copy into the wrong collection without any complaint from the compiler.

The important part of that chain is deepCopy. If a future variant left it out, the change would land on the original record, and the collection would then hold the same object twice. At present only the comment in vote explains this, and the other two sites rely on the reader knowing it. A single storeCopy function that takes the collection, the key, the value and the change gives the rule one home, and its comment can cover all three uses.

I make the change parameter a JsonObject.() -> Unit, because vote already takes its own change in that form and the existing blocks call addProperty on the copy as receiver. The bodies can therefore move over untouched. The id stays the business of each caller. A parameter for the new id would suit vote and quiz, but the check-in user also gets its own uuid, login and userMobile, and vote passes its id as a string while the user's id is the number 9094. A general change block handles these without special cases.

Take vote("3011") with a block that sets showType to 0. Today the statement finds 301, copies it, sets id to 3011, runs the block and adds the result to user_votes. With storeCopy("user_votes", "id", "301") the lookup, the copy and the add happen in the same order, and the lambda still sets the id before it calls change(). The stored record has id 3011 and showType 0, and 301 keeps its own values. If 301 were missing, the !! would still throw, now inside storeCopy.

The quiz helper needs only its outer call replaced. The part that builds formItems from the given items is used by this helper alone, so there is no duplication to remove there, and reshaping it would only make the result harder to compare. The condition on items.isNotEmpty() stays where it is, so a quiz without items still keeps the questions of 303.

The scanner side has a helper already. scanner() grants the camera permission, starts the app, signs in, calls ScanActivity.start and follows the started activity. The check-in test cannot use it, because it has to store a user and a sign-up record between starting the app and signing in, and it signs in with 13800000094. So it repeats the permission grant, the start call and openStarted. The part that is really common begins after the sign-in, and that is where I split it: openScanner() is an extension on AppDriver that works for whoever is signed in, and scanner() becomes the default sign-in followed by openScanner().

I also considered giving scanner() a login parameter. That would not be enough for the check-in test, since its user must exist before the sign-in, and scanner() creates its own AppDriver. A lambda run between start and sign-in would work, but it would make the two simple callers depend on a hook that only one test needs. An extension is the smaller solution, and it fits the file, where fillIn is written in the same way.

Handing over a code is the other repeated step. All three tests cast current to ScanActivity, call onScanQRCodeSuccess and then call settle(), but one does it through a local variable, one settles as part of reading the url, and one settles in a statement of its own. scanCode(code) does the cast, the call and the settle, and returns the driver. For the event code with id 304, the present test calls the scanner, settles and taps 确定; the new chain of openScanner(), scanCode and tap does the same, and signState is still expected to go from 0 to 1. For the CGH code, follow() still runs after the screen has settled.

One ordering detail does change. Both scanner setups now grant the camera permission before the app starts, whereas openScanner() grants it after the sign-in, immediately before ScanActivity.start. What the scanner needs is that the permission is held when it opens, and that still holds. The start and sign-in screens probably do not ask for the camera, but this still has to be checked by running the three scanner tests. I prefer the grant inside openScanner() because nobody can then open the scanner through it and forget the permission.

Both extensions rely on the driver returned by openStarted() and settle() being usable for the next step. The present code already depends on this: scanner() returns the result of openStarted(), and the check-in test taps on the result of settle(). In the check-in test I keep app.signIn as its own statement, so the copied user's login still stands out under its comment.

This is a refactoring of test setup, so no new test is needed; the existing ones pin the behaviour. The assertions, the scanned codes and the field values all stay as they are. The tests most worth watching are the check-in test, because it uses both the record copy and the scanner steps, and the vote and quiz variants, because they would show a copy that was stored under the wrong id or in the wrong collection.

@@ -61,6 +61,14 @@
     private fun participation(formId: Int): JsonObject? = StubServer.collection("user_participations").map { it.asJsonObject }
         .firstOrNull { it.get("formId").asInt == formId && it.get("userId").asString == "u1" }
 
+    /**
+     * Adds to [collection] a copy of its record whose [key] is [value], changed by [change].
+     * deepCopy keeps the original unchanged. The !! throws if the original is missing.
+     */
+    private fun storeCopy(collection: String, key: String, value: String, change: JsonObject.() -> Unit) {
+        StubServer.collection(collection).add(StubServer.find(collection, key, value)!!.deepCopy().apply(change))
+    }
+
     @Test
     fun centreListsTheActivitiesAndVoteCountsOneBallot() {
         val app = centre()
@@ -83,9 +91,8 @@
     /** A vote as 最美池州摄影投票, under its own id, changed by [change]; the vote screen opened on it from a share link. */
     private fun vote(id: String, change: JsonObject.() -> Unit): AppDriver {
         val app = AppDriver().start()
-        // deepCopy keeps record 301 unchanged. The copy gets the new id, then change runs on it
-        // before it is added. The !! throws if 301 is missing.
-        StubServer.collection("user_votes").add(StubServer.find("user_votes", "id", "301")!!.deepCopy().apply { addProperty("id", id); change() })
+        // The copy of 301 gets the new id, then change runs on it before it is added.
+        storeCopy("user_votes", "id", "301") { addProperty("id", id); change() }
         app.signIn()
         // Opened by id, as a share link would open it, not through the centre.
         ActivitiesVoteActivity.start(app.current, id)
@@ -161,7 +168,7 @@
         val app = AppDriver().start()
         // Copy of form 303 under the new id. formItems is replaced only when items are given;
         // otherwise 303's own questions are kept.
-        StubServer.collection("user_forms").add(StubServer.find("user_forms", "id", "303")!!.deepCopy().apply {
+        storeCopy("user_forms", "id", "303") {
             addProperty("id", id)
             if (items.isNotEmpty()) add("formItems", JsonArray().apply {
                 // Item i gets key k{i} and id id*10+i, so quiz 3092 has items 30920 and 30921 with
@@ -179,7 +186,7 @@
                     })
                 }
             })
-        })
+        }
         app.signIn()
         ActivitiesQANavActivity.start(app.current, id.toLong())
         // Returns already past the 开始答题 page, on the quiz's first question.
@@ -252,13 +259,12 @@
 
     @Test
     fun checkInByScanningTheSignUpCode() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val app = AppDriver().start()
         // A second user copied from u1 with its own id, uuid, login and mobile, so the check-in is
         // made by an account other than the default one.
-        StubServer.collection("user_users").add(StubServer.find("user_users", "uuid", "u1")!!.deepCopy().apply {
+        storeCopy("user_users", "uuid", "u1") {
             addProperty("id", 9094); addProperty("uuid", "u-checkin"); addProperty("login", "13800000094"); addProperty("userMobile", "13800000094")
-        })
+        }
         // u94 signed up for 环湖健步走 earlier.
         val signUp = JsonObject().apply {
             addProperty("id", 9401); addProperty("formId", 304); addProperty("userId", "u-checkin"); addProperty("scheme", "[]")
@@ -268,13 +274,9 @@
         StubServer.collection("user_participations").add(signUp)
         // Signs in with the copied user's login.
         app.signIn("13800000094")
-        // The mine tab's 扫一扫 column opens ScanActivity.start; the camera reads the event's check-in code.
-        ScanActivity.start(app.current)
-        val scan = app.openStarted().current as ScanActivity
-        // Hands the scan the event's code for form 304. settle lets the confirm dialog appear
-        // before 确定 is tapped.
-        scan.onScanQRCodeSuccess("https://sign.news.example?id=304")
-        app.settle().tap("确定")
+        // The camera reads the event's check-in code for form 304. scanCode settles the screen, so
+        // the confirm dialog can appear before 确定 is tapped.
+        app.openScanner().scanCode("https://sign.news.example?id=304").tap("确定")
 
         assertEquals("签到成功", lastTip())
         assertEquals(1, signUp.get("signState").asInt)
@@ -284,20 +286,17 @@
     @Test
     fun aCghCodeOpensItsPageOverHttps() {
         // Same scanner setup, then a CGH page code is handed to the scan.
-        val app = scanner()
-        (app.current as ScanActivity).onScanQRCodeSuccess("https://news.example/h5Scan/h5Cgh?shop=8")
+        val app = scanner().scanCode("https://news.example/h5Scan/h5Cgh?shop=8")
         // follow opens the activity the scan started, and its url extra must begin with the https
         // page address.
-        val url = app.settle().follow().current.intent.getStringExtra("url")!!
+        val url = app.follow().current.intent.getStringExtra("url")!!
         assertTrue(url, url.startsWith("https://wdcz.chiznews.com/h5Cgh/?type=android"))
     }
 
     /** A shared shop item's code opens the shop page with the item's path encoded on one line. */
     @Test
     fun aShopItemCodeOpensTheShopPageWithItsPath() {
-        val app = scanner()
-        (app.current as ScanActivity).onScanQRCodeSuccess("https://news.example/h5?type=52&id=12345678")
-        app.settle()
+        scanner().scanCode("https://news.example/h5?type=52&id=12345678")
         // The shop page opens over the main screen.
         val url = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .single { it.component?.className == PayWebActivity::class.java.name }.getStringExtra("url")!!
@@ -307,12 +306,20 @@
         assertTrue(url, url.endsWith("&path=$path"))
     }
 
-    /** The mine tab's 扫一扫 column opens ScanActivity.start. */
-    private fun scanner(): AppDriver {
+    /** The scanner opened by the default user. */
+    private fun scanner(): AppDriver = AppDriver().start().signIn().openScanner()
+
+    /** Opens the scanner for the user signed in; the mine tab's 扫一扫 column opens ScanActivity.start. */
+    private fun AppDriver.openScanner(): AppDriver {
         // Camera permission is granted before the scanner starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val app = AppDriver().start().signIn()
-        ScanActivity.start(app.current)
-        return app.openStarted()
+        ScanActivity.start(current)
+        return openStarted()
+    }
+
+    /** Hands [code] to the scanner in front, as the camera would, and lets the screen settle. */
+    private fun AppDriver.scanCode(code: String): AppDriver {
+        (current as ScanActivity).onScanQRCodeSuccess(code)
+        return settle()
     }
 }
